TrackCheckResultFragment reuses its two buttons for different purposes. The action button either moves on to the next step or retries the check, and the secondary button either retries or exits. A host can only find out which purpose applies by reading the button's translated label, and a hidden button still returns a label. Let the host ask each button directly whether it currently means next step, retry or exit, or is not offered at all. With no view set up, the answer should be "not offered". Labels, tips, visibility and the existing accessors must behave as they do today.

The fragment picks its buttons from openStateName, closeStateName and canReCheck. Each branch of initView sets the visibility of tv_track_check_action and tv_track_check_negative, and some branches also set a label on the secondary button. The meaning of a button is therefore decided in these branches, but it is never stored anywhere.

This matters because neither button has a fixed meaning. When both names are present, the action button moves on and the secondary button, if shown, retries. When only closeStateName is present, the action button retries, if it is shown, and the secondary button exits. A host that attaches one listener to each button cannot know from the button alone what the click stands for.

The only hint available to a host is the text from getActionText and getReCheckText. TrackCheckFragment attaches a listener to each button and passes these texts to its step log, which is a good use for a label. As a basis for a decision, the label is weak: it comes from string resources, so it depends on the language and on wording that anyone may change.

The label is also misleading for hidden buttons. If closeStateName is "Offline", openStateName is empty and canReCheck is false, the action button is set to View.GONE. Yet setText(actionText) still runs for it at the end of initView, so getActionText returns a next-step label for a button that the user cannot see. An explicit answer has to cover the hidden case as well.

I want a small enum, ButtonRole, with NONE, NEXT_STEP, RETRY and EXIT, and two readable properties, actionRole and reCheckRole. The second name follows getReCheckText and setReCheckClickListener, which already use that word for the secondary button. Both properties have a private setter, so only the fragment can change them. One enum for both buttons is enough, because RETRY can appear on either of them and means the same thing there.

Exposing canReCheck instead would be simpler, but it does not answer the question. With canReCheck true, retry sits on the secondary button when both names are present and on the action button when only closeStateName is. The host would have to repeat the branch logic of initView to interpret the flag, and the two copies could drift apart.

I could also assign the role beside each existing visibility statement. That leaves two facts to keep in step in every branch, and a later change could easily update one and forget the other. I prefer two private helpers, showActionButton and showReCheckButton, which take a role and derive the visibility from it: NONE gives View.GONE and any other role gives View.VISIBLE.

For the secondary button, the helper can set the label too. Today the branches give it verify_retry when it retries and exit when it exits, and they set no text when they hide it. The helper keeps exactly that mapping, so a hidden secondary button still keeps whatever text it already has, and getReCheckText returns the same values as before.

The action label must not move into its helper in the same way. The existing condition, an empty openStateName together with canReCheck, chooses verify_retry even when both names are empty and the button is hidden. If I derived the label from the role, getActionText would change in that case. I leave the condition alone and extend its comment to say that the label can read retry while actionRole is NONE.

Take closeStateName "Offline", an empty openStateName and canReCheck true. Today the action button is visible with the verify_retry text and the secondary button is visible with the exit text, but the host has only those texts to go by. Afterwards the screen is the same, actionRole is RETRY and reCheckRole is EXIT. With canReCheck false, actionRole becomes NONE and reCheckRole stays EXIT.

Now take openStateName "Online", closeStateName "Offline" and canReCheck true. The tip is still track_check_result_tip2 and both buttons are still visible. The new values are NEXT_STEP for actionRole and RETRY for reCheckRole. If canReCheck is false, the tip is track_check_result_tip4, the secondary button is hidden and reCheckRole is NONE. With only openStateName set, the roles are NEXT_STEP and NONE whatever canReCheck says.

The lifecycle needs care, since a stored property outlives the view, while the text accessors return an empty string once there is none. Both roles start as NONE, and onDestroyView will set them back to NONE. When a new view is created, onActivityCreated calls initView, which assigns both roles again in every branch. One consequence is that a host should read the role before it does anything that destroys the view, just as it already must for the label.

NEXT_STEP deliberately covers both forms of the default label, the one that names the following step and the one that says to start work. The fragment treats them as the same kind of action, and the label still tells them apart for display or logging. The header comment and the comment on getActionText should point to the roles, so that a reader does not reach for the text when the meaning is wanted.

Tests should go through the combinations of the two names and canReCheck, and check both roles together with visibility, tip and label. The cases most worth pinning are the one with only closeStateName, where canReCheck switches actionRole between RETRY and NONE, and the one with both names empty, where the roles are NONE but a true canReCheck still leaves the retry text on the hidden action button. A further test should check that both roles are NONE before the view is set up and again after it is destroyed. Existing calls need no change, since the public functions keep their signatures.

@@ -5,7 +5,8 @@
  * activity that is a LandMainView, or the requireView call and cast there throw. The host attaches
  * click handlers and reads button labels through the public accessors. These go through the
  * fragment's view, so before it exists or after it is destroyed they do nothing or return an empty
- * string.
+ * string. actionRole and reCheckRole tell the host what each button means, so it need not compare
+ * labels. They are NONE while the button is hidden or no view is set up.
  */
 package app.land.step.track
 
@@ -24,6 +25,35 @@
     private var closeStateName = ""
     private var canReCheck = false
     private var supplierId = -1
+
+    /**
+     * What a click on one of the two buttons stands for.
+     */
+    enum class ButtonRole {
+        /** The button is hidden, or no view is set up. */
+        NONE,
+
+        /** Go on to the next step. The label names that step or says to start work. */
+        NEXT_STEP,
+
+        /** Run the track check again. */
+        RETRY,
+
+        /** Leave the track check. */
+        EXIT
+    }
+
+    /**
+     * Meaning of the action button: NEXT_STEP, RETRY or NONE.
+     */
+    var actionRole = ButtonRole.NONE
+        private set
+
+    /**
+     * Meaning of the secondary button: RETRY, EXIT or NONE.
+     */
+    var reCheckRole = ButtonRole.NONE
+        private set
 
     /**
      * The bundle should carry openStateName, closeStateName, isCanReCheck and supplierId, the keys
@@ -62,51 +92,33 @@
         }
         // 都存在
         if (!TextUtils.isEmpty(openStateName) && !TextUtils.isEmpty(closeStateName)) {
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
-                View.VISIBLE
+            showActionButton(ButtonRole.NEXT_STEP)
             // 可再次重新验证
             if (canReCheck) {
                 requireView().findViewById<TextView>(R.id.tv_track_check_result_tips).text =
                     getString(R.string.track_check_result_tip2)
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative)
-                    .setText(getString(R.string.verify_retry))
+                showReCheckButton(ButtonRole.RETRY)
             } else {
                 // 不可以重新验证
                 requireView().findViewById<TextView>(R.id.tv_track_check_result_tips).text =
                     getString(R.string.track_check_result_tip4)
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative).visibility =
-                    View.GONE
+                showReCheckButton(ButtonRole.NONE)
             }
         } else if (!TextUtils.isEmpty(openStateName)) {
             requireView().findViewById<TextView>(R.id.tv_track_check_result_tips).text =
                 getString(R.string.track_check_result_tip1)
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
-                View.VISIBLE
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative).visibility =
-                View.GONE
+            showActionButton(ButtonRole.NEXT_STEP)
+            showReCheckButton(ButtonRole.NONE)
         } else if (!TextUtils.isEmpty(closeStateName)) {
             requireView().findViewById<TextView>(R.id.tv_track_check_result_tips).text =
                 getString(R.string.track_check_result_tip3)
             // 可再次重新验证
-            if (canReCheck) {
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative).visibility =
-                View.VISIBLE
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative)
-                .setText(getString(R.string.exit))
+            showActionButton(if (canReCheck) ButtonRole.RETRY else ButtonRole.NONE)
+            showReCheckButton(ButtonRole.EXIT)
         } else {
             // 其他状态下不允许操作按钮
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
-                View.GONE
-            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative).visibility =
-                View.GONE
+            showActionButton(ButtonRole.NONE)
+            showReCheckButton(ButtonRole.NONE)
        }
 
         // The default label names the next navigation step. A nav item titled Upload gives the
@@ -118,12 +130,42 @@
 
         // With no pass state and recheck allowed, the action button becomes a retry button. For
         // example, fail only plus canReCheck shows retry on the action button and exit on the
-        // secondary one.
+        // secondary one. With neither state the button is hidden and actionRole is NONE, but the
+        // label still reads retry.
         if (TextUtils.isEmpty(openStateName) && canReCheck) {
             actionText = getString(R.string.verify_retry)
         }
         requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).setText(actionText)
     }
+
+    /**
+     * Shows the action button for the given role, or hides it for NONE. initView sets the label
+     * separately, because a hidden action button gets one too.
+     */
+    private fun showActionButton(role: ButtonRole) {
+        requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action).visibility =
+            visibilityFor(role)
+        actionRole = role
+    }
+
+    /**
+     * Shows the secondary button with the label that belongs to the role. For NONE it hides the
+     * button and leaves its text alone.
+     */
+    private fun showReCheckButton(role: ButtonRole) {
+        val button =
+            requireView().findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_negative)
+        button.visibility = visibilityFor(role)
+        if (role == ButtonRole.RETRY) {
+            button.setText(getString(R.string.verify_retry))
+        } else if (role == ButtonRole.EXIT) {
+            button.setText(getString(R.string.exit))
+        }
+        reCheckRole = role
+    }
+
+    private fun visibilityFor(role: ButtonRole): Int =
+        if (role == ButtonRole.NONE) View.GONE else View.VISIBLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,7 +176,8 @@
 
     /**
      * Lets the host read which label the action button ended with, retry or a next-step label. It
-     * is empty when no view exists.
+     * is empty when no view exists. A hidden button still has a label here, so use actionRole to
+     * decide what a click means.
      */
     fun getActionText(): String {
         return view?.findViewById<CommonButtonLinearLayout>(R.id.tv_track_check_action)?.text ?: ""
@@ -165,5 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no buttons, so the roles must not outlive it.
+        actionRole = ButtonRole.NONE
+        reCheckRole = ButtonRole.NONE
     }
 }
